Logging a passenger in or out can fail to reach storage, for example when the disk is full or the write errors, and the caller is never told. A screen can then act as if the session changed while the stored state did not. Both operations should report whether the change was actually saved.

Both `loginUser` and `logoutUser` build one editor chain and finish it with `commit()`, and both are declared `void`. `commit()` returns a boolean that says whether the new values were written to persistent storage, and that value is thrown away. The comment in `logoutUser` says the cleared state is saved before the method returns. That is only true when the commit succeeds. On a failed write the in-memory and on-disk state can disagree with what the caller assumes. The caller goes on as if the passenger were logged out, while the next start may find `LoginStatus` still true. The same applies in reverse for a login that never persisted.

The smallest honest fix is to pass the result of `commit()` back out, so both methods return `boolean`. I also considered switching to `apply()`, but that makes things worse: it never reports failure, and it breaks the synchronous guarantee the comment relies on. Adding a check inside `isUserLoggedIn` would not help either, because the flag and the profile fields are written in the same editor. The only failure mode is the whole commit failing, and only the writer learns about that.

Changing the return type from `void` to `boolean` is source-compatible for existing callers. LoginActivity calls `Preferences.loginUser(...)` as a plain statement, so it still compiles and behaves exactly as before. It can opt in to checking the result later. Any `logoutUser` call sites are probably plain statements too and keep working. The keys, the value types (ints for the id and age, strings for the rest) and the order of writes stay the same, so data saved by earlier builds is read exactly as today. The comment in `logoutUser` and the Javadoc on `loginUser` need rewording to describe the return value.

Take a normal login with id 42 and age 30. Today the method writes everything and returns nothing. Afterwards it writes the same values and returns true. If storage rejects the write, today the caller learns nothing. Afterwards it gets false, though `isUserLoggedIn` already reports the new state, because `commit()` updates the in-memory values before it writes to disk. A test should check that both methods return true on a working preferences store and that the stored values are unchanged from today.

@@ -32,12 +32,16 @@
         return  preferences.getBoolean(KEY_LOGIN_STATUS, false);
     }
     
-    public static void logoutUser(Context context)
+    /**
+     * Clears the session. Returns true only if the cleared state was written to storage.
+     */
+    public static boolean logoutUser(Context context)
     {
         SharedPreferences  preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        // commit writes synchronously, so the cleared state is saved before this method returns.
-        preferences.edit()
+        // commit writes synchronously; its result tells whether the cleared state was saved
+        // before this method returns, so it is handed back to the caller.
+        return preferences.edit()
                 .putBoolean(KEY_LOGIN_STATUS, false)
                 .remove(KEY_PASSENGER_ID)
                 .remove(KEY_USER_FIRSTNAME)
@@ -52,14 +56,15 @@
 
     /**
      * The id and age are stored as ints and must be read back with getInt; the other fields are
-     * stored as strings.
+     * stored as strings. Returns true only if the session was written to storage; on false the
+     * previously stored state is left as it was.
      */
-    public static void loginUser(Context context, int id, String firstName, String lastName, String emailId,
+    public static boolean loginUser(Context context, int id, String firstName, String lastName, String emailId,
                                  String mobileNo, String gender, int age,String city)
     {
         SharedPreferences  preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-        preferences.edit()
+        return preferences.edit()
                 .putBoolean(KEY_LOGIN_STATUS, true)
                 .putInt(KEY_PASSENGER_ID, id)
                 .putString(KEY_USER_FIRSTNAME, firstName)
